The assessment history screen loads a company's full history with command 30 and puts every entry into the list at once. Pulling up from the bottom does the same as pulling down: it sends the whole request again and redraws the same list. For companies with a long history this gives a very long list, and the bottom pull has no real purpose. The list should first show a page of entries and reveal more on each pull from the bottom, without a new request. When the end is reached the user should be told. Returning from the detail screen should not collapse the pages already shown.

Today the screen holds one list, mList, wrapped by the adapter, and every successful command 30 reply hands the whole parsed GradeList to adapter.update. The pull-to-refresh list runs in Mode.BOTH, and its refresh listener calls GainRequest(comId) whatever the direction. The comment next to it says so: both ends reload the whole list with the same request, because command 30 has no paging field. So a pull from the bottom is a second copy of the pull from the top. It costs a network round trip and a loading dialog and changes nothing the user can see.

The server will not page this list. The request body carries only ComId, and I will not add fields to the protocol. Any paging has to happen on the client, over the list that has already arrived. That fits what the bottom pull is for in this widget, which is "show me more". It also makes the pull from the bottom useful without touching the server.

So I keep the full parsed list in a field next to the adapter, mAllData, plus a count of how many of its entries are currently handed to the adapter, mShownCount, and a page size constant of 10. The adapter still receives a plain list through update, but only the first mShownCount entries. I pass a copy, built with Lists.newArrayList over subList, so later changes to the held list or the count never reach the adapter's content behind its back. mAllData starts as an empty list in initData, next to mList, so a bottom pull before any reply has arrived has something safe to look at.

The refresh listener now checks refreshView.getCurrentMode(). PULL_FROM_END calls a new showNextPage method. Anything else, which in Mode.BOTH means a pull from the top, still calls GainRequest(comId). I keep Mode.BOTH as it is because both directions now have a job. The other option the code suggests is to drop the bottom pull and set the mode to pull from the start only. That removes the useless request, but it leaves long histories as one long list, so it fixes only half the problem.

showNextPage has three cases. If mAllData is empty, it toasts "暂无数据", the same text the no-data reply already uses. If every entry is already shown, it toasts "已全部加载". Otherwise it raises mShownCount by a page, capped at the list size, and updates the adapter with the longer prefix. In every case the pull state must end. The reply path does this with mListView.onRefreshComplete() inside the response callback, which runs later. Here everything happens inside onRefresh itself, and calling onRefreshComplete straight from inside onRefresh is probably too early for the widget to leave its refreshing state. So I post it to the list view with a Runnable, which runs it after the current pull has been handled. View.post is plain platform API, and mListView is a view.

The success branch for 5001 is where the page count is decided. The lazy rule would reset mShownCount to one page on every reply. But onResume calls GainRequest on every return from the detail screen. A user who has pulled up twice, opened an entry and come back would find the list cut back to ten entries and lose their place. So the new count is Math.min(totalCount, Math.max(PAGE_SIZE, mShownCount)). It is at least one page, never shorter than what was shown before, and never longer than the new reply. A pull from the top keeps the expanded length too. I think that is right: a refresh should update the content, not fold it up.

The no-data branch, codes 5000 and 5002, already clears the adapter and shows the empty view. It now also resets mAllData to an empty list and mShownCount to 0. Otherwise a later bottom pull could bring back entries the server just said no longer exist. Codes 9000 and 1000 leave both fields alone, just as they leave the adapter alone. After a failed refresh the old list stays, and pulling up still reveals the rest of it, which matches what is on screen.

The count label from addTextView keeps its text and keeps counting the whole reply, not the visible part. "共25条数据" while ten rows are visible tells the user there is more below. That is the hint this feature needs, and it leaves that label alone. The existing example comment about three entries is still true, since three is below one page and all three are shown. I add a second example for a longer list.

Here are values. Take a GradeList of 25 entries on first display. Today the adapter gets 25 rows, the label reads 共25条数据, and a bottom pull sends command 30 again and redraws the same 25. After the change, the first reply gives mShownCount = min(25, max(10, 0)) = 10, so the adapter gets 10 rows and the label still reads 共25条数据. One bottom pull gives 20 rows with no request. A second gives 25. A third toasts 已全部加载 and leaves 25. If the user now opens an entry and returns, and the reply still has 25 entries, the count stays at min(25, max(10, 25)) = 25.

A shrinking list works the same way. Suppose the user had 20 rows showing and a refresh returns 15 entries. The count becomes min(15, max(10, 20)) = 15, so nothing past the end is asked for. A reply of 3 entries gives min(3, max(10, x)) = 3, the same as today. An empty 5001 reply gives 0 rows, the empty view and 共0条数据, again as today.

Item clicks still go through parent.getItemAtPosition, which reads from the adapter. The adapter only holds the visible prefix, and the rows on screen are exactly those, so positions line up as before. The SeqId passed to the detail screen comes from the same maps, because the shown entries are the same map objects from the parsed reply.

Some comments become false and need mending. The file header says each pull from either end sends command 30. That must now say only the top pull does, with the bottom pull revealing the next ten entries of the held list. The comment above the listener must describe the split. The "parsed list replaces the adapter content in both branches" remark in the success case must say the held list is replaced and the adapter gets the prefix. The comment on the no-data branch stays true, since it still clears the adapter and shows the empty view.

Callers do not change. The adapter in the assessment list starts this activity with a plain Intent, and the local test in src/test follows into it through AppDriver. Neither touches the refresh listener or any field I add. Nothing in the request, the ComId extra or the extras sent to the detail screen changes.

A test should pin down the following. Feed a 25-entry GradeList and check that the list shows 10 rows and the label reads 共25条数据. Trigger a pull from the end and check 20 rows with no new command 30 sent. Pull twice more and check 25 rows and the 已全部加载 toast. Then check that a reload after returning from the detail screen keeps 25 rows, and that a 5002 reply followed by a bottom pull shows 暂无数据 and no rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the self-assessment history of one company, identified by the "ComId" extra, in a
- * pull-to-refresh list. Each onResume, and each pull from either end, sends command 30 for that
- * company. A success reply parses "GradeList" into the adapter and shows a count label, while a
- * no-data reply clears the list. Tapping an item opens AssessDetailActivity with that item's
+ * pull-to-refresh list. Each onResume, and each pull from the top, sends command 30 for that
+ * company; a pull from the bottom reveals the next ten entries of the list already received.
+ * A success reply parses "GradeList", hands the adapter at least its first page and shows a count
+ * label for the whole list, while a no-data reply clears the list. Tapping an item opens
+ * AssessDetailActivity with that item's
  * SeqId, ignoring taps within one second of the last accepted one.
  */
 package com.belmelio.fireproof.ui.assess;
@@ -57,6 +59,20 @@
      */
     private AssessHistoryAdapter adapter;
     /**
+     * Number of history entries revealed per page; command 30 returns the whole list at once,
+     * so pages are cut from mAllData on the client.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Full GradeList of the last successful reply; the adapter only holds its first mShownCount
+     * entries.
+     */
+    private List<Map<String, Object>> mAllData;
+    /**
+     * Number of entries from mAllData currently handed to the adapter.
+     */
+    private int mShownCount = 0;
+    /**
      * Company id from the "ComId" extra, sent as "ComId" in every command 30 request; it is null
      * if the extra is missing.
      */
@@ -79,6 +95,7 @@
     protected void initData() {
         mActionBar.setTitle("自我评估历史");
         mList = Lists.newArrayList();
+        mAllData = Lists.newArrayList();
     }
 
     @Override
@@ -111,13 +128,18 @@
 
         // 设置mListView
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
-        // With Mode.BOTH, pulls from the top and from the bottom both reach this listener, and
-        // both reload the whole list with the same request, since command 30 carries no paging
+        // With Mode.BOTH, pulls from the top and from the bottom both reach this listener. A pull
+        // from the top reloads the whole list from the server, while a pull from the bottom
+        // reveals the next page of the list already received, since command 30 carries no paging
         // field.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                GainRequest(comId);
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    showNextPage();
+                } else {
+                    GainRequest(comId);
+                }
             }
         });
 
@@ -184,6 +206,8 @@
                         // No data clears the adapter and shows the empty-state view, whereas codes
                         // 9000 and 1000 keep the previous list on screen.
                         tvNotice.setVisibility(View.VISIBLE);
+                        mAllData = Lists.newArrayList();
+                        mShownCount = 0;
                         adapter.update(Lists.<Map<String, Object>>newArrayList());
                         mDialogHelper.toastStr("暂无数据");
                         break;
@@ -200,6 +224,8 @@
 
                         // Example: a GradeList with three entries hides the empty view and shows
                         // "共3条数据", while an empty one shows the empty view and "共0条数据".
+                        // One with 25 entries shows "共25条数据" but hands the adapter only the
+                        // first 10 on first display.
                         int totalCount = mListData.size();
                         if (totalCount == 0){
                             tvNotice.setVisibility(View.VISIBLE);
@@ -208,8 +234,12 @@
                             tvNotice.setVisibility(View.GONE);
                             addTextView(totalCount);
                         }
-                        // The parsed list replaces the adapter content in both branches.
-                        adapter.update(mListData);
+                        // The parsed list replaces the held list in both branches; the adapter gets
+                        // as many entries as were shown before, at least one page, so returning
+                        // from the detail screen keeps the pages already revealed.
+                        mAllData = mListData;
+                        mShownCount = Math.min(totalCount, Math.max(PAGE_SIZE, mShownCount));
+                        adapter.update(Lists.newArrayList(mAllData.subList(0, mShownCount)));
                         break;
                 }
             }
@@ -246,6 +276,28 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * 显示下一页数据(上拉时调用, 不发送网络请求)
+     */
+    private void showNextPage() {
+        if (mAllData.isEmpty()) {
+            mDialogHelper.toastStr("暂无数据");
+        } else if (mShownCount >= mAllData.size()) {
+            mDialogHelper.toastStr("已全部加载");
+        } else {
+            mShownCount = Math.min(mAllData.size(), mShownCount + PAGE_SIZE);
+            adapter.update(Lists.newArrayList(mAllData.subList(0, mShownCount)));
+        }
+        // onRefreshComplete is posted so that it runs after the pull has finished handling
+        // onRefresh, ending the bottom spinner in every case.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
     }
 
     /**
